The two segment methods in SegmentSorter never sort anything. Each splits an underscore-separated literal on a lowercase "a" that it does not contain, gets a single piece and returns at once, so no bridge step ever runs. Even with the words separated, the combined list would hold every segment twice and could never equal either merge it is compared with. We want both methods to work on the individual words, put them in ascending order whatever order the literal has, and choose the bridge sequence from a list holding each segment once. Callers will notice that both methods now drive bridge steps.

The symptom is easy to miss because nothing fails. mergeSortSegments takes "ONTOGENY_DISACCHARIDE_PILGRIMAGE", splits it on "a", and returns if there is at most one piece. The split is case-sensitive and the literal is all capitals and underscores, so there is always exactly one piece and the method always returns there. sortSparkleSegments does the same with "PAPILLARY_ANNAL_SPARKLE". The comments beside both splits even say so.

The words in both literals are plainly joined by underscores, so the underscore is the separator that matches the data. Making the split ignore case is the other fix the code suggests, but it would cut words apart at every A: "PAPILLARY" would fall into "P", "PILL" and "RY". Those are fragments rather than segments, so I split on "_" instead.

Changing the separator alone is not enough, because it exposes a second fault that the early return hides. f1 and f2 are each a full merge of the two halves, so each already holds all the segments. Merging f1 with f2 through the same helper then produces every segment twice. List equality is element by element, so a list of twice the length equals neither input, and the comparisons that choose the bridge sequence cannot succeed.

Working the first literal through shows this. With the underscore split there are three segments and mid is 1, so the halves are [ONTOGENY] and [DISACCHARIDE, PILGRIMAGE]. Both merge orders give [DISACCHARIDE, ONTOGENY, PILGRIMAGE]. Under the present merge, combining those two gives DISACCHARIDE, DISACCHARIDE, ONTOGENY, ONTOGENY, PILGRIMAGE, PILGRIMAGE: six entries against three, so f == f1 is false and f == f2 would be false as well.

What the final merge needs is to treat an equal pair of heads as one segment seen in two orderings, and so emit it once and advance both indexes. The first two merges need the opposite. If a word occurs in both halves, those are two real occurrences and both must survive. One tie rule cannot serve both situations, so the merge has to be told which one it is in.

I do that with a Boolean parameter, pairTies, on both private helpers, and every call passes it by name. I considered calling distinct() on the combined list, but that would also drop a word that legitimately occurs twice in a literal, and the comparison would fail again for such input. Pairing keeps the count right: merging [X, X, Y] with itself pairs the two X heads in turn, then the Y heads, and returns [X, X, Y].

I also considered dropping the third merge and comparing f1 with f2 directly. That is shorter, but the helpers make bridge calls around their loops, so removing a call would also remove its steps. The two methods are clearly written to go through the helper three times, and I would rather correct the list that comes out than decide that one round of bridge steps is unnecessary.

The third weakness is the ordering of the halves. The helper's own description says it assumes ascending input and only interleaves anything else, yet the halves are passed in whatever order the literal spells them. For the two present literals this happens to work, since DISACCHARIDE comes before PILGRIMAGE and ANNAL before SPARKLE. A literal such as "C_B_A" would not: its halves are [C] and [B, A], and merging them gives [B, A, C].

Sorting each half before the merge closes that gap. The standard library's sorted() uses the natural order of String, which is the same compareTo order the helpers rely on, so the two cannot disagree. It also returns a new list, so the halves are no longer views into the segment list. With it, "C_B_A" has halves [C] and [A, B] and both merge orders give [A, B, C].

Inside the loops I compute the comparison once and branch three ways. A smaller left head is taken from the left and a larger one from the right, as now. An equal pair takes the right head, which is what the present else branch does, and additionally advances the left index only when pairTies is true. With false, the left copy stays in place and is emitted later, so the ordinary merge returns exactly what it returns today. In both modes every iteration advances at least one index, so termination is unaffected.

The outcome for callers is now definite. For the first literal f is [DISACCHARIDE, ONTOGENY, PILGRIMAGE], equal to f1, so the first branch runs. For the second, permA, permB and combined are all [ANNAL, PAPILLARY, SPARKLE], so combined == permA holds and its single runBridgeStep call follows the merges. Both methods go from making no bridge calls to making those in three merges and one branch, and that is the visible effect to point out. Whether some caller quietly depends on them doing nothing still has to be checked, though that seems unlikely for methods with these names.

There is one consequence I accept knowingly. Once both halves are ascending, the two merge orders always agree, because equal strings are interchangeable. The first comparison therefore holds for any literal with at least two segments, and the later alternatives act only as a fallback should the merges ever disagree. I leave them in place, since removing bridge sequences is a separate decision from making the comparison meaningful.

Several comments become wrong and have to move with the code. Those saying that each split yields one element, that the halves are views which are only read, and that neither comparison can match all describe the faults themselves. The helper descriptions must explain the two tie modes, and the overview at the top should mention the underscore split, the sorted halves and the single copy of each segment.

A test should pin the observable part, namely the sequence of bridge steps, if BridgeTask can be observed, which I still have to check. The key assertions are that each method gets past the size check and ends in its first branch. If the merge helpers are ever made reachable from tests, the useful cases are a word present in both halves, which must appear twice in an ordinary merge, and a list containing a repeated word merged with itself in pairing mode, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts fixed string segments and random UUID character codes, interleaving calls on BridgeTask
- * objects built fresh at each call site. The segment methods split a literal, merge its halves in
- * both orders through a private merge helper, merge the two results, and then pick a BridgeTask
- * sequence by comparing lists. bubbleSort sorts codes in place, and no state outlives a call.
+ * objects built fresh at each call site. The segment methods split a literal at its underscores,
+ * sort each half, merge the halves in both orders through a private merge helper, combine the two
+ * results into one list that holds each segment once, and then pick a BridgeTask sequence by
+ * comparing lists. bubbleSort sorts codes in place, and no state outlives a call.
  */
 package obrivik.dispensation.v1
 
@@ -11,18 +12,24 @@
 class SegmentSorter {
 
     fun mergeSortSegments() {
-        // The split is case-sensitive and the literal holds no lowercase "a", so it yields a
-        // one-element list and the size check below returns before any merging.
-        val segments = "ONTOGENY_DISACCHARIDE_PILGRIMAGE".split("a").toMutableList()
+        // Underscores separate the words of the literal, so each word is one segment. A literal
+        // without an underscore would be a single segment with nothing to merge.
+        val segments = "ONTOGENY_DISACCHARIDE_PILGRIMAGE".split("_").toMutableList()
         if (segments.size <= 1) return
         val mid = segments.size / 2
-        // Both halves are subList views that mergeRuns only reads; the second call swaps their
-        // roles, which changes which side wins ties.
-        val f1 = mergeRuns(segments.subList(0, mid), segments.subList(mid, segments.size))
-        val f2 = mergeRuns(segments.subList(mid, segments.size), segments.subList(0, mid))
-        val f = mergeRuns(f1, f2)
-        // Equality is element-wise. f holds every element of f1 and f2, so its size is twice
-        // theirs; with non-empty halves neither comparison matches and the last branch runs.
+        // mergeRuns needs ascending input, while the halves come in the order of the literal, so
+        // each half is sorted into a new list first.
+        val firstHalf = segments.subList(0, mid).sorted()
+        val secondHalf = segments.subList(mid, segments.size).sorted()
+        // A word found in both halves is two segments, so ties are not paired here. The second
+        // call swaps the roles of the halves, which changes which side wins ties.
+        val f1 = mergeRuns(firstHalf, secondHalf, pairTies = false)
+        val f2 = mergeRuns(secondHalf, firstHalf, pairTies = false)
+        // f1 and f2 both hold all the segments, so equal heads are the same segment seen twice.
+        // Pairing them keeps f at the size of either list instead of doubling it.
+        val f = mergeRuns(f1, f2, pairTies = true)
+        // Equality is element-wise. Both merge orders of ascending halves agree, so f matches f1
+        // and the first branch runs; the others apply only if the two orders ever differ.
         if (f == f1) {
             BridgeTask().runBridgeStep()
             BridgeTask().runBridgeStep()
@@ -44,12 +51,17 @@
     }
 
     /**
-     * Merges two lists assumed ascending into a new list of size a.size + b.size using String's
-     * lexicographic compareTo; equal heads go to the else branch, so b wins ties, and unsorted
-     * inputs come out interleaved rather than sorted. Each BridgeTask() is a new instance, and
-     * apply runs its calls on that one instance.
+     * Merges two ascending lists into a new ascending list using String's lexicographic compareTo;
+     * b wins ties. Callers must sort the inputs, since unsorted ones come out interleaved.
+     *
+     * With pairTies false every element of both lists is kept, so the result has size
+     * a.size + b.size. With pairTies true the lists are two orderings of the same segments: an
+     * equal pair of heads is added once and consumed from both sides, so a segment that occurs
+     * twice in each list still occurs twice in the result.
+     *
+     * Each BridgeTask() is a new instance, and apply runs its calls on that one instance.
      */
-    private fun mergeRuns(a: List<String>, b: List<String>): MutableList<String> {
+    private fun mergeRuns(a: List<String>, b: List<String>, pairTies: Boolean): MutableList<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -59,12 +71,22 @@
         }
         BridgeTask().runBridgeStep()
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                out.add(a[i])
-                i++
-            } else {
-                out.add(b[j])
-                j++
+            val order = a[i].compareTo(b[j])
+            when {
+                order < 0 -> {
+                    out.add(a[i])
+                    i++
+                }
+                order > 0 -> {
+                    out.add(b[j])
+                    j++
+                }
+                else -> {
+                    out.add(b[j])
+                    j++
+                    // Unpaired, a's copy stays at the head and is added by a later step.
+                    if (pairTies) i++
+                }
             }
         }
         BridgeTask().apply {
@@ -103,14 +125,18 @@
     }
 
     fun sortSparkleSegments() {
-        // As in mergeSortSegments, the literal has no lowercase "a", so parts has one element and
-        // the method returns at the size check.
-        val parts = "PAPILLARY_ANNAL_SPARKLE".split("a").toMutableList()
+        // As in mergeSortSegments, each word between underscores is one segment.
+        val parts = "PAPILLARY_ANNAL_SPARKLE".split("_").toMutableList()
         if (parts.size <= 1) return
         val midIdx = parts.size / 2
-        val permA = mergeSortedRuns(parts.subList(0, midIdx), parts.subList(midIdx, parts.size))
-        val permB = mergeSortedRuns(parts.subList(midIdx, parts.size), parts.subList(0, midIdx))
-        val combined = mergeSortedRuns(permA, permB)
+        // The halves come in the order of the literal and are sorted before they are merged.
+        val firstPart = parts.subList(0, midIdx).sorted()
+        val secondPart = parts.subList(midIdx, parts.size).sorted()
+        val permA = mergeSortedRuns(firstPart, secondPart, pairTies = false)
+        val permB = mergeSortedRuns(secondPart, firstPart, pairTies = false)
+        // permA and permB hold the same segments, so ties are paired and combined holds each
+        // segment once. It can then equal permA or permB in the comparisons below.
+        val combined = mergeSortedRuns(permA, permB, pairTies = true)
         if (combined == permA) {
             BridgeTask().runBridgeStep()
         } else if (combined == permB) {
@@ -134,10 +160,14 @@
     }
 
     /**
-     * Same merge as mergeRuns with ties taken from right; only the surrounding BridgeTask calls
-     * differ.
+     * Same merge as mergeRuns, with ties taken from right and the same meaning of pairTies; only
+     * the surrounding BridgeTask calls differ. Both inputs must be ascending.
      */
-    private fun mergeSortedRuns(left: List<String>, right: List<String>): MutableList<String> {
+    private fun mergeSortedRuns(
+        left: List<String>,
+        right: List<String>,
+        pairTies: Boolean
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -147,12 +177,22 @@
             runBridgeStep()
         }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
+            val order = left[i].compareTo(right[j])
+            when {
+                order < 0 -> {
+                    merged.add(left[i])
+                    i++
+                }
+                order > 0 -> {
+                    merged.add(right[j])
+                    j++
+                }
+                else -> {
+                    merged.add(right[j])
+                    j++
+                    // Unpaired, left's copy stays at the head and is added by a later step.
+                    if (pairTies) i++
+                }
             }
         }
         BridgeTask().apply {
